The user list tests accept wrong results. In the fixture, display names, ids and creation times all rise together, so a query that ignores the requested sort order can still return the expected list. The bulk fetch test compares only a set of names, which hides duplicated users and names attached to the wrong id.

Make the search, query and bulk fetch tests fail in those cases. Cover both sort orders with and without a keyword, and check that a longer keyword narrows the result. Every existing check must stay at least as strict.

The weakness starts in the `users` hook. It adds u2 as Bob, u3 as Bobby and u4 as Carl, and each one is created about a second after the one before. The logged-in user u1 is Ann. Sorting these four by id or by display name gives the same sequence, and for the three added users creation time gives that sequence too. A fixture like that cannot show which sort key was actually used.

`queryUsers` suffers most. It asks for `AmityUserSortOption.DISPLAYNAME` and expects Ann, Bob, Bobby, Carl. If the sort option were dropped somewhere and users came back by id, the result would be u1, u2, u3, u4, whose names are exactly the expected list. The test would pass although nothing had been sorted by name.

`searchUsers` is a little better, because u3 before u2 at least rules out ascending order. The expected list is still the same for newest first, for descending id and for descending display name. So it proves that some descending order is applied, but not that `LAST_CREATED` means creation time.

I fix this with one more user instead of separate data for each test. u5 is named Bobbie and is created 60 seconds before u2. By name it falls between Bob and Bobby, by id it comes last, and by creation it is the oldest of the added users. I considered only shuffling the creation times of the existing three, but then display name and id would still agree, and `queryUsers` would stay blind to an id sort.

With "bob" as the keyword, the three matches now give a different list for each plausible order. Newest first gives u3, u2, u5. Descending id gives u5, u3, u2, and descending display name gives u3, u5, u2. Ascending display name gives u2, u5, u3, while ascending id gives u2, u3, u5. `searchUsers` can therefore expect u3, u2, u5 and mean creation time, and a second search with `DISPLAYNAME` can expect u2, u5, u3 and mean the name. For `queryUsers` the expected names become Ann, Bob, Bobbie, Bobby, Carl, whereas id order would give Ann, Bob, Bobby, Carl, Bobbie and fail.

The query without a keyword also needs a case for `LAST_CREATED`, because only the name order is exercised there. The added users should come back as u4, u3, u2, u5. The creation time of u1 is not set in this hook, and it is probably very close to that of u2, so I do not want to fix its position. The test checks that u1 is in the result and then compares the order of the rest. Removing u1 with `ids - "u1"` takes out only one occurrence, so a second u1 would still make the comparison fail.

Bobbie also makes a narrower keyword worth testing. With "bobby" only u3 should match, although Bob and Bobbie share the first three letters. A search that used only the start of the keyword would pass the "bob" case and fail here. I leave out a keyword that matches nobody, because I would first have to check how `firstPage` behaves when the result is empty.

The bulk fetch has a different gap. `getUsersByIds` turns the returned names into a set and compares it with Bob and Carl. If the fetch returned Bob, Carl, Carl, the set would still hold two names and the test would pass. It would also pass if u2 came back as Carl and u4 as Bob. I compare pairs of id and display name in a list instead, so the first case gives three pairs instead of two, and the second gives pairs that do not match. Nothing in the test promises an order for a fetch by a set of ids, so I sort the pairs by id before comparing. This keeps the current tolerance for order and checks everything else.

In the hook I take `DateTime.now()` once and derive all four creation times from it. At present each loop step reads the clock again, which makes the gaps only roughly one second. A single base value makes the gaps exact and lets the offsets stand next to the ids and names, where the relation between the three orders is easy to see. The class comment and the hook comment both describe the old fixture, so they have to change as well.

The remaining risk is that the additional user disturbs other tests in the class. Those that address a user by id, such as the bulk fetch of u2 and u4, are not affected by u5. The new combinations of keyword and sort option use only option values that the present tests already pass, so I expect the backend to support them, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Covers user lookup, bulk fetch, update, keyword search, query, flagging and viewed-user lists
  * against the backend's users. The @Before hook adds Bob, Bobby and Carl with creation times one
- * second apart, so ordering by creation is fixed. The logged-in user u1 is named Ann. Tests call a
+ * second apart, and Bobbie, who is a minute older than Bob. Ordering by creation is thus fixed and
+ * differs from the order of ids and display names. The logged-in user u1 is named Ann. Tests call a
  * use case or UserRepository and compare the returned models with the backend's user, flag and
  * analytics state.
  */
@@ -35,10 +36,17 @@
 
     @Before
     fun users() {
-        // forEachIndexed gives i = 0, 1 and 2, so u2 is created first and u4 last; searchUsers
-        // relies on u3 being one second newer than u2.
-        listOf("u2" to "Bob", "u3" to "Bobby", "u4" to "Carl").forEachIndexed { i, (id, name) ->
-            backend.users[id] = Backend.User(id, "mid$id", "user/mid$id", name, createdAt = DateTime.now().plusSeconds(i))
+        // u5 has the highest id but is the oldest of the four, and its name sorts between those of
+        // u2 and u3. Sorting by id, by display name and by creation therefore gives three different
+        // lists, which the search and query tests rely on.
+        val now = DateTime.now()
+        listOf(
+            Triple("u2", "Bob", 0),
+            Triple("u3", "Bobby", 1),
+            Triple("u4", "Carl", 2),
+            Triple("u5", "Bobbie", -60)
+        ).forEach { (id, name, seconds) ->
+            backend.users[id] = Backend.User(id, "mid$id", "user/mid$id", name, createdAt = now.plusSeconds(seconds))
         }
     }
 
@@ -60,7 +68,10 @@
     @Test
     fun getUsersByIds() {
         val users = UserGetByIdsUseCase().execute(setOf("u2", "u4")).timeout(10, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(setOf("Bob", "Carl"), users.map { it.getDisplayName() }.toSet())
+        // The order of the result is left open, hence the sort. Comparing a list of pairs catches a
+        // user returned twice and a name attached to the wrong id.
+        val found = users.map { it.getUserId() to it.getDisplayName() }.sortedBy { it.first }
+        assertEquals(listOf("u2" to "Bob", "u4" to "Carl"), found)
     }
 
     @Test
@@ -85,18 +96,42 @@
 
     @Test
     fun searchUsers() {
-        // "bob" matches Bob and Bobby but not Ann or Carl, and LAST_CREATED puts u3, created one
-        // second after u2, first.
+        // "bob" matches Bob, Bobby and Bobbie but not Ann or Carl. LAST_CREATED puts u3, created
+        // one second after u2, first and u5, created a minute before u2, last.
         val users = UserRepository().getUserPagingData("bob", AmityUserSearchMatchType.DEFAULT, AmityUserSortOption.LAST_CREATED).firstPage()
-        assertEquals(listOf("u3", "u2"), users.map { it.getUserId() })
+        assertEquals(listOf("u3", "u2", "u5"), users.map { it.getUserId() })
+    }
+
+    @Test
+    fun searchUsersByDisplayName() {
+        // The same matches as in searchUsers, but in the order Bob, Bobbie, Bobby.
+        val users = UserRepository().getUserPagingData("bob", AmityUserSearchMatchType.DEFAULT, AmityUserSortOption.DISPLAYNAME).firstPage()
+        assertEquals(listOf("u2", "u5", "u3"), users.map { it.getUserId() })
+    }
+
+    @Test
+    fun searchUsersWithALongerKeyword() {
+        // Bob and Bobbie share the start of the keyword, but only Bobby matches all of it.
+        val users = UserRepository().getUserPagingData("bobby", AmityUserSearchMatchType.DEFAULT, AmityUserSortOption.LAST_CREATED).firstPage()
+        assertEquals(listOf("u3"), users.map { it.getUserId() })
     }
 
     @Test
     fun queryUsers() {
-        // With no keyword, all four users come back ordered by display name: Ann, Bob, Bobby,
-        // Carl.
+        // With no keyword, all five users come back ordered by display name. Bobbie is u5, so a
+        // result ordered by id would put that name last.
         val users = UserRepository().getUserPagingData(null, null, AmityUserSortOption.DISPLAYNAME).firstPage()
-        assertEquals(listOf("Ann", "Bob", "Bobby", "Carl"), users.map { it.getDisplayName() })
+        assertEquals(listOf("Ann", "Bob", "Bobbie", "Bobby", "Carl"), users.map { it.getDisplayName() })
+    }
+
+    @Test
+    fun queryUsersByCreation() {
+        val users = UserRepository().getUserPagingData(null, null, AmityUserSortOption.LAST_CREATED).firstPage()
+        val ids = users.map { it.getUserId() }
+        // The hook does not set the creation time of u1, so only its presence is checked and the
+        // order is compared for the other users.
+        assertTrue(ids.contains("u1"))
+        assertEquals(listOf("u4", "u3", "u2", "u5"), ids - "u1")
     }
 
     @Test
